Every article intent that reaches an already running ArticleActivity piles one more article on top of the earlier ones, and the sender has no say in it. Someone who arrives from a search result or an outside link then has to press back through every old article before getting out. Let the sender choose with an optional string extra, `article_history`: `keep` stacks the article as today, `replace` puts it in place of the current one, and `clear` drops all earlier ones. Intents without the extra, or with an unknown value, must behave as now.

When an intent arrives while the activity is already running, onNewIntent hands it to the superclass and then straight to addFragmentFromIntent. Nothing between those two calls looks at what is already open. The header comment states the result plainly: each new intent adds another fragment under the same tag, and back presses eventually finish the activity or pop the back stack. So the history only ever grows through this route, whatever the sender had in mind.

That is right for following a link from one article to the next, where going back to the previous article is the point. It is wrong for a sender that starts a fresh reading session, or that wants to correct which article is on screen. Such a sender can describe the article through the data string and the extras, but has no way to say what should become of the older ones. The need is for one more piece of information in the intent, read at the moment the intent is delivered.

Take a running activity with articles A and B open, B on top, and an intent for C. Under the present lines the history becomes A, B, C, and the reader needs to back out of C, then B, then A. With `article_history` set to `replace`, B is popped before C is added, leaving A, C. With `clear`, both are popped and only C remains, so the back press that the fragment does not consume should finish the activity, going by the SINGLE_FRAGMENT_ON_STACK constant of 1 that sits beside the tag.

I want the choice to be a string extra and not a boolean. Two of the wishes are distinct: dropping one article and dropping all of them. A pair of booleans would allow both to be set at once and need a rule for that, while one extra with three values cannot contradict itself. It also sits next to article_label, which is already a public string key on this class, so senders find the key and its values in the same place.

An alternative is to make the behaviour automatic, for instance by never stacking an article that is already on top. That would change what existing senders get, and it would still not cover the fresh session. Another is to use activity flags such as clear top, but those act on activities in a task, and here the articles are fragments inside one activity. The fragment manager's own back stack is the thing to trim, and it already offers both operations: a plain popBackStack for one entry, and popBackStack with a null name and the inclusive flag for all of them.

Order matters. The trimming has to be asked for before the new article is added, otherwise a `replace` would remove the article that has just arrived. It also has to come after super.onNewIntent, because that is where the support library's activity tells its fragment manager that state may change again after a save; popping earlier could fail with a state loss exception when the activity is brought back from the background.

I choose the queued popBackStack over popBackStackImmediate. The queue runs in order, so the pop happens first and the add follows, provided the inherited helper commits in the usual way, which it probably does but is worth checking. With the immediate variant the older article could be brought back on its own before the new one covers it. Both calls are harmless on an empty back stack, so no check of the entry count is needed.

The default deserves care. getStringExtra gives null when the extra is absent, and I turn that into `keep`. An unrecognised value such as `newest` matches neither branch in the trimming method, so nothing is popped and the article is stacked exactly as it is now. No existing sender has to change. The extra is read only in onNewIntent, so on an intent that launches the activity it has no effect; there is no earlier article to drop at that point, and the comment on the key says so.

One consequence to be open about is that `clear` empties the whole back stack of this activity, not only entries known to hold articles. Judging by the header, the stack is built from article fragments, so this is probably the same thing, but I would check whether the menu superclass ever pushes something of its own. The header comment also needs rewording, since it currently says without exception that every new intent adds to what is there.

ArticleScreenTest already builds the activity with Robolectric from an intent and calls setup, which is a good base. From there the tests should deliver two further intents and look at getBackStackEntryCount once pending transactions have run: three entries with no extra, with `keep` and with an unknown value, two when the last one says `replace`, and one when it says `clear`. A launch intent carrying `clear` should still end with a single article, and the fragment found by tag should always be the newest.

@@ -2,8 +2,10 @@
  * Hosts an ArticleFragment built from the intent. The article title comes from the intent's data
  * string, or from the articleTitle extra when there is none, and the fragment also gets the
  * sectionId and article_label extras. Each new intent delivered to the running activity adds
- * another fragment under the same tag. Back presses close the drawer first, then go to the
- * fragment, and only then finish the activity or let the default handling pop the back stack.
+ * another fragment under the same tag; its article_history extra decides whether the articles
+ * opened before it are kept, which is the default, or whether the current one or all of them are
+ * dropped first. Back presses close the drawer first, then go to the fragment, and only then
+ * finish the activity or let the default handling pop the back stack.
  */
 package com.cydanix.library.ui;
 
@@ -15,6 +17,23 @@
 public class ArticleActivity extends SearchMenuActivity {
 
 	public static final String ARTICLE_LABEL_KEY = "article_label";
+
+	/**
+	 * Optional string extra that says what happens to the articles already open when an intent
+	 * reaches the running activity. It takes one of the HISTORY_ values; anything else counts as
+	 * HISTORY_KEEP. It has no effect on the intent that launches the activity, as there is no
+	 * earlier article then.
+	 */
+	public static final String ARTICLE_HISTORY_KEY = "article_history";
+
+	/** Back leads from the new article to the one shown before it. */
+	public static final String HISTORY_KEEP = "keep";
+
+	/** The new article takes the place of the current one; older articles stay. */
+	public static final String HISTORY_REPLACE = "replace";
+
+	/** All earlier articles are dropped, so the new one is the only one left. */
+	public static final String HISTORY_CLEAR = "clear";
 
 	private static final int SINGLE_FRAGMENT_ON_STACK = 1;
 	private static final String FRAGMENT_TAG = "articleFragment";
@@ -36,11 +55,27 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Trim before adding, or the new article itself would be dropped.
+		trimHistory(getHistoryMode(intent));
 		addFragmentFromIntent(intent);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the open articles that the given mode does not keep. The pops are only queued here, so
+	 * they run in order with the transaction that adds the new article.
+	 */
+	private void trimHistory(String historyMode) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (HISTORY_REPLACE.equals(historyMode)) {
+			fragmentManager.popBackStack();
+		} else if (HISTORY_CLEAR.equals(historyMode)) {
+			// A null name with the inclusive flag pops every entry.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	private void addFragmentFromIntent(Intent intent) {
@@ -67,6 +102,14 @@
 		return intent.getStringExtra(ARTICLE_LABEL_KEY);
 	}
 
+	private String getHistoryMode(Intent intent) {
+		String historyMode = intent.getStringExtra(ARTICLE_HISTORY_KEY);
+		if (historyMode == null) {
+			historyMode = HISTORY_KEEP;
+		}
+		return historyMode;
+	}
+
 	@Override public void onBackPressed() {
 		if (isDrawerOpen()) {
 			closeDrawer();
